The reward popup styles its card and its close button as the same kind of surface, but each one spells out the popup colour, rounded background and centring separately. The modifier order even differs between them, so a restyle can easily reach one and miss the other. Define that surface styling once in this file, with the popup's look, sizes and tap behaviour unchanged.

RewardDialogContent has two Box calls that are the same thing at different sizes. Both paint StoriesTheme.colors.surfacePopup into a RoundedCornerShape and set contentAlignment to Alignment.Center. Only the size, the corner radius and, for the close button, the alignment and the click handler really differ. The card applies background before size, while the close button applies size before background. A reader therefore has to stop and work out whether that order matters, and anyone changing the surface has to find both places.

I want a small private composable, PopupSurface, that owns the colour, the rounded background and the centring. It takes the corner radius and a modifier from the call site. A shared colour or shape value alone would leave the Box structure and the ordering question duplicated. Passing width and height as parameters would serve the card but add nothing for the button, which needs a modifier anyway for align and noRippleClickable. With size in the caller's modifier, each call reads as what is specific to that element. The helper stays private because nothing here suggests that other dialogs need it.

The modifier order deserves care. PopupSurface appends the background after the caller's modifier, so the card goes from background then size to size then background. No padding or offset sits between the two, so the background covers the same area in both orders. For the card, the present lines paint a 244 by 262 dp rectangle with 32 dp corners, and the new lines paint the same rectangle with the same corners. For the button, noRippleClickable now comes before the background instead of after it, but it still follows size(40.dp). A tap anywhere in the 40 by 40 dp square calls onClose today and still does afterwards. That includes the extreme corners outside the 16 dp rounding, because neither version clips. The handler shows no ripple, so its position relative to the background should not be visible either.

The call to align has to stay in the caller, because it comes from the scope of the outer Column. Building it there and passing it through the modifier works, since PopupSurface puts that modifier on its root Box, which is the direct child of the Column. The content parameter can be a plain composable lambda: the card's children fill the card, according to the comment above them, and the icon relies only on the centring. The only new import is Dp, for the type of the radius parameter.

The signature of RewardDialogContent is untouched, so callers should need no change. If a test is added, a screenshot comparison of the popup before and after would pin the two radii, the colour and the centring. A UI test that taps the close button and expects exactly one onClose call would cover the moved click modifier. The English and Russian previews are a quick manual check, because they render this same content.

@@ -30,6 +30,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,11 +53,9 @@
     Column {
         // Both children fill the 244 by 262 dp card and stack in declaration order, so the text
         // column draws over the image.
-        Box(
-            modifier = Modifier
-                .background(StoriesTheme.colors.surfacePopup, RoundedCornerShape(32.dp))
-                .size(244.dp, 262.dp),
-            contentAlignment = Alignment.Center
+        PopupSurface(
+            cornerRadius = 32.dp,
+            modifier = Modifier.size(244.dp, 262.dp)
         ) {
             // Crop scales the image to cover the card, and the offset moves it 14 dp up without
             // clipping, so it can reach past the card's top edge.
@@ -112,19 +111,37 @@
 
         // The 40 dp close button is centered under the card in the outer column and forwards taps
         // straight to onClose with no ripple.
-        Box(
+        PopupSurface(
+            cornerRadius = 16.dp,
             modifier = Modifier
                 .size(40.dp)
-                .background(StoriesTheme.colors.surfacePopup, RoundedCornerShape(16.dp))
                 .align(Alignment.CenterHorizontally)
-                .noRippleClickable(onClose),
-            contentAlignment = Alignment.Center
+                .noRippleClickable(onClose)
         ) {
             Image(
                 painter = painterResource(R.drawable.ic_close_white),
                 contentDescription = null
             )
         }
+    }
+}
+
+/**
+ * Rounded popup-colored surface shared by the card and the close button. The caller's modifier
+ * sets the size and is applied before the background, so the background fills exactly that size.
+ */
+@Composable
+private fun PopupSurface(
+    cornerRadius: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .background(StoriesTheme.colors.surfacePopup, RoundedCornerShape(cornerRadius)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
